The refill test stores five prescriptions in five different refill states and compares one sorted list of card names for all of them together. That shows the right kinds of card turn up, but not which state produced which card: if the loader mixed up two states, the list would read the same. We want each refill state also checked by itself, including the state that should offer no refill card and the case with no prescriptions at all. The existing combined check must stay as strict as it is. This matters because the wrong card on a prescription misleads the patient.

The refill test prepares a commercial, retail user with a savings card that has history, stores prescriptions in five states, and makes a single assertion on the names of all cards at once. The comment there lists the states: none left, eligible since yesterday, eligible in five days, a failed order and a successful order. The expected list holds four refill names, FailureRefill, NoRemainingRefills, OrderedRefill and PossibleRefill, followed by ReminderSetup and three SavingsHistory entries.

The weakness is that the names carry no link back to a prescription. The comparison is by kind and deliberately ignores order, so the pairing of state and card is lost before the assertion sees it. Suppose the loader gave the failed order the OrderedRefill card and the successful one the FailureRefill card. The names would still be one FailureRefill and one OrderedRefill, and the present assertion would accept them. Likewise, five states yield only four refill cards, and nothing says which state is the silent one.

One way out would be to ask each card which prescription it belongs to, but that leans on accessors of the card classes that this test does not use, and it would turn a test about kinds into one about card contents. Asserting the loader's order is no better, since the header comment says outright that order is not what is compared. Having just one prescription stored at a time settles the pairing with the tools already here: whatever refill card appears must come from the only state present.

So I want a step that clears the stored prescriptions and then adds one through the existing prescription() method, which keeps the reminder and status set up exactly as in the combined case. Clearing uses Realm's own delete for the model class, in a transaction of its own. This leaves the old refill reminder objects without an owner. The loader probably starts from prescriptions, so that should not matter, but it has to be checked when the test is run.

For the comparison I keep only names containing "Refill". The full list would also hold ReminderSetup and possibly SavingsHistory, and the combined expectation of three SavingsHistory cards for five prescriptions does not tell me which states bring one. Writing a guess about that into the new expectations would pin something unrelated to the question. The filter lets all four refill names through, and it does not match ReminderSetup or SavingsHistory. The combined check keeps covering those two on the complete list, repeats included.

With values: a prescription with 0 refills left, eligible in 5 days and no status is expected to give exactly NoRemainingRefills. One with 2 refills left, eligible in 5 days and status FAILED is expected to give exactly FailureRefill. If the two order states were swapped in the loader, the second case would yield OrderedRefill and fail at that line, whereas today the joint list stays equal. The case with 2 refills, 5 days and no status expects an empty list, which names the silent state openly.

The user should be the same in both tests, so that a difference between them can only come from the prescriptions. I therefore move that preparation into one shared method instead of repeating the member id and the history flag. The values stay as they are: commercial coverage, retail pharmacy, the same member id, and history set to true. The combined assertion itself is untouched.

I put the single-state checks in a separate test, so a failure there points at the pairing and one in the combined test at how several prescriptions add up. The new test begins with no stored prescription and expects no refill card, which guards against a card that depends only on the user. I still infer the state-to-card pairs from the names and the comment, so the first run has to confirm them. The header comment describes the helper methods, so it needs to cover the new ones too.

@@ -4,6 +4,9 @@
  * sorts the names. That way assertions compare kinds, repeats included, and not the loader's
  * order. user() rewrites the coverage, pharmacy and savings card of the first stored user.
  * prescription() adds one prescription with a refill reminder and an optional last refill status.
+ * onlyPrescription() does the same after clearing the stored ones, and refillCards() leaves out all
+ * but the refill cards. Together they tie a single refill state to the card it gives.
+ * savingsHistoryUser() is the user that the refill tests share.
  */
 package com.dorleza.azhelps.ui.adapter.dashboard;
 
@@ -77,6 +80,26 @@
         realm.executeTransaction(r -> r.copyToRealm(prescription));
     }
 
+    /** Like prescription(), but the new prescription is the only one stored afterwards. */
+    private void onlyPrescription(int refillsLeft, int eligibleInDays, RefillStatus.Status status) {
+        realm.executeTransaction(r -> r.delete(Prescription.class));
+        prescription(refillsLeft, eligibleInDays, status);
+    }
+
+    /** The names from cards() that belong to refill cards, without setup and savings cards. */
+    private List<String> refillCards() {
+        List<String> names = cards();
+        names.removeIf(name -> !name.contains("Refill"));
+        return names;
+    }
+
+    private void savingsHistoryUser() {
+        SavingsCard card = new SavingsCard();
+        card.setMemberId("10000000001");
+        card.setHasSavingsHistory(true);
+        user(HealthCareCoverage.COMMERCIAL, PharmacyPreference.RETAIL_PHARMACY, card);
+    }
+
     @Test
     public void setupAndSavingsCardsFollowCoverageCardAndReminders() {
         realm = startedApp(false);
@@ -108,10 +131,7 @@
     @Test
     public void refillCardsFollowEachPrescriptionsRefillState() {
         realm = startedApp(false);
-        SavingsCard card = new SavingsCard();
-        card.setMemberId("10000000001");
-        card.setHasSavingsHistory(true);
-        user(HealthCareCoverage.COMMERCIAL, PharmacyPreference.RETAIL_PHARMACY, card);
+        savingsHistoryUser();
 
         // Five refill states: none left, eligible since yesterday, eligible in five days, a failed
         // order and a successful order.
@@ -125,4 +145,24 @@
         assertEquals(List.of("FailureRefill", "NoRemainingRefills", "OrderedRefill", "PossibleRefill",
                 "ReminderSetup", "SavingsHistory", "SavingsHistory", "SavingsHistory"), cards());
     }
+
+    @Test
+    public void eachRefillStateAloneGivesItsOwnCard() {
+        realm = startedApp(false);
+        savingsHistoryUser();
+        // Without prescriptions there is nothing to refill.
+        assertEquals(List.of(), refillCards());
+
+        onlyPrescription(0, 5, null);
+        assertEquals(List.of("NoRemainingRefills"), refillCards());
+        onlyPrescription(2, -1, null);
+        assertEquals(List.of("PossibleRefill"), refillCards());
+        // Refills are left, but the eligible date is still ahead.
+        onlyPrescription(2, 5, null);
+        assertEquals(List.of(), refillCards());
+        onlyPrescription(2, 5, RefillStatus.Status.FAILED);
+        assertEquals(List.of("FailureRefill"), refillCards());
+        onlyPrescription(2, 5, RefillStatus.Status.SUCCESS);
+        assertEquals(List.of("OrderedRefill"), refillCards());
+    }
 }
